The how-to pager loads every page image at its full stored resolution, then makes a second, screen-width copy. The full-size bitmap is never freed, and the copy shown on a page stays in memory after the pager destroys that page. Large tutorial images can use a lot of memory or crash the dialog on modest devices, especially while swiping back and forth.

Each page should decode only as much of its image as it needs to fill the screen width. Bitmaps belonging to destroyed pages should be released. An image that cannot be decoded should show an empty page instead of crashing.

Today, when `instantiateItem` finds a resource id for a position, it calls `BitmapFactory.decodeResource` with no options, which loads the whole image into memory. It then calls `Bitmap.createScaledBitmap` to build a new bitmap exactly `widthPixels` wide. The first bitmap is only used to read its dimensions and as the scaling source, but it is never recycled. Every page therefore briefly holds two bitmaps, and the larger one may be far bigger than anything the screen can show. On top of that, `destroyItem` only removes the page from the container. The scaled bitmap stays attached to the detached image view until the garbage collector gets to it. For a pager the user swipes through repeatedly, that adds up.

What this class actually needs is an image at least as wide as the screen, scaled to exactly that width. The platform already supports this without loading full resolution. I can decode bounds only, pick a power-of-two `inSampleSize`, and decode the reduced image. I'll move the decoding into a private helper that returns the screen-width bitmap, so `instantiateItem` just asks for a resource at a width and sets the result.

The sample size rule is to keep halving while the halved width is still at least the target width. This guarantees a sampled-down bitmap is never narrower than the screen, so for such a bitmap the final `createScaledBitmap` only shrinks or keeps the size and never blows up a sampled-down image. I considered computing the sample from the height as well. That is the usual pattern elsewhere, but here the width is the only constraint: the height follows from the aspect ratio, and tall pages are expected. The aspect ratio is taken from the sampled bitmap's dimensions, so integer rounding in sampling can shift the height by a pixel or so at most.

Two worked examples. A 1000x2000 image on a 1080-pixel-wide screen: 1000 / 2 = 500 is below 1080, so the sample size stays 1. The decode is the same as today, and the result is 1080x2160, matching the existing comment. A 4000x8000 image on the same screen: the current lines decode all 4000x8000 pixels, roughly 128 MB at four bytes per pixel, and then create a 1080x2160 copy. With the new rule, 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode yields 2000x4000, and scaling gives 1080 by (int)(4000 * (1080 / 2000f)) = 2160. The visible result is the same, with a quarter of the decoded pixels.

After scaling, the helper recycles the intermediate bitmap, but only when `createScaledBitmap` returned a different object. When the sampled width already equals the target, the platform may hand back the same instance, and recycling it would leave the page showing a recycled bitmap. That guard is the edge case I most want covered.

I'll also make decoding failures non-fatal. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null and the page gets `setImageDrawable(null)`. That is the same empty page the existing `-1` branch produces. Today a null bitmap from `decodeResource` would throw on `getHeight`. A non-positive target width is treated the same way, because the sample loop and the division assume it is positive.

For release, `destroyItem` looks up the page's image view by the same `R.id.image` used when inflating. It clears the drawable first, then recycles the bitmap if the drawable is a `BitmapDrawable` whose bitmap is not already recycled. Clearing before recycling means the view never holds a recycled bitmap during the removal that follows. Recycling is safe because `instantiateItem` always inflates a fresh page and never reuses a destroyed one. The `RelativeLayout` cast and its comment stay as they are. The class header comment gains a sentence about the reduced decode and the release on destroy.

Callers see no difference in the API. The dialog still constructs the adapter with an activity and a `TypedArray`, and every public override keeps its signature. The package-private `imageView` field is still assigned on each instantiation. Pages still show the image at screen width with the same aspect ratio, and entries without a resource still show an empty page.

A test should pin down the sample size for widths at the boundary. For a 1080 target, a 2160-wide source gives 2, a 2159-wide source gives 1, and a 4320-wide source gives 4. An instrumentation test on a real image should check that the page bitmap is exactly the display width wide, and that after `destroyItem` the page's image view has no drawable and the old bitmap reports `isRecycled`. A third case should cover a resource that is not a decodable image and confirm the page comes back empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager from an array of image resources, one page per array entry.
  * Each page inflates the how-to image layout and fills its image view with the entry's bitmap,
- * scaled to the screen width. The inflated page view is itself the key object the pager keeps for
+ * scaled to the screen width. Images much wider than the screen are decoded at a reduced size, and a
+ * page's bitmap is released when the pager destroys that page.
+ * The inflated page view is itself the key object the pager keeps for
  * that position, which is why isViewFromObject compares the two directly.
  */
 package com.welvevio.ui.dashboard;
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +49,14 @@
 
 		// getResourceId yields the -1 default when the entry holds no resource, and such a page
 		// gets an empty image instead of a bitmap.
-		if (images.getResourceId(position, -1) != -1) {
+		int resId = images.getResourceId(position, -1);
+		Bitmap b2 = null;
+		if (resId != -1) {
 			// Scale the image to the screen width, keeping its aspect ratio
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), images.getResourceId(position, -1));
-			int oHeight = bitmap.getHeight();
-			int oWidth = bitmap.getWidth();
 			int newWidth = activity.getResources().getDisplayMetrics().widthPixels;
-			// The new height keeps the aspect ratio: a 1000x2000 image on a 1080-pixel-wide screen
-			// becomes 1080x2160, since 2000 * (1080 / 1000f) = 2160.
-			Bitmap b2 = Bitmap.createScaledBitmap(bitmap, newWidth,
-					(int) (oHeight * ((float) newWidth / oWidth)), true);
+			b2 = decodeScaledToWidth(resId, newWidth);
+		}
+		if (b2 != null) {
 			imageView.setImageBitmap(b2);
 		} else {
 			imageView.setImageDrawable(null);
@@ -69,7 +71,60 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page is cast to RelativeLayout here, so the root of the inflated page layout must be
 		// that type.
+		releaseBitmap((ImageView) ((View) object).findViewById(R.id.image));
 		container.removeView((RelativeLayout) object);
+	}
+
+	private Bitmap decodeScaledToWidth(int resId, int newWidth) {
+		// Read only the dimensions first, so the full-size image is never loaded
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || newWidth <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, newWidth);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int oHeight = bitmap.getHeight();
+		int oWidth = bitmap.getWidth();
+		// The new height keeps the aspect ratio: a 1000x2000 image on a 1080-pixel-wide screen
+		// becomes 1080x2160, since 2000 * (1080 / 1000f) = 2160.
+		Bitmap b2 = Bitmap.createScaledBitmap(bitmap, newWidth,
+				(int) (oHeight * ((float) newWidth / oWidth)), true);
+		if (b2 != bitmap) {
+			bitmap.recycle();
+		}
+		return b2;
+	}
+
+	private static int calculateSampleSize(int width, int newWidth) {
+		// Halve the decoded size only while it stays at least as wide as the screen, so the final
+		// scaling never enlarges a sampled-down image
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= newWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseBitmap(ImageView pageImage) {
+		if (pageImage == null) {
+			return;
+		}
+		Drawable drawable = pageImage.getDrawable();
+		pageImage.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
